A screen that hosts the scrolling highlights box cannot tell which lines the user is seeing. It can only read currentIndex, which gives no signal when a row has moved and can point one past the last real line. Let a screen optionally be told, after each completed automatic move, which two real lines are visible. Report nothing if the list is reset mid-move. Screens that don't ask see no difference.

The view knows exactly when a row has finished moving, because onAnimationEnd runs then, but it keeps that to itself. The only public trace is currentIndex, a plain property with a private setter. A fragment, which reaches this view through mrcv_highlight_area, would have to poll it. The value is also awkward to use: it runs from 1 up to highlights.size as ticks advance, and highlights.size stands for the appended copy of the first line. With [a, b, c], currentIndex stays 3 after the third move even though scrollToPosition(0) has been called, so highlights[currentIndex] would be out of range.

I want an optional callback that receives positions in highlights. The box shows two rows while it scrolls, so I pass both the top and the bottom index. A single top index would leave every caller to repeat the wrap for the second row. A nullable function property that defaults to null is enough: nothing is called until a screen sets it, and currentIndex keeps its meaning for anyone who already reads it. I considered notifying from a setter on currentIndex, but scrollToNext advances that value before the animation ends, so the report would come too early. Listening to RecyclerView scroll positions is no better, because those are adapter positions and include the copies.

The right place is the end of onAnimationEnd, after the possible jump to position 0. That jump shows the same two lines, so the reported pair is valid on either side of it. For [a, b, c], the moves that end with currentIndex at 1, 2 and 3 only trigger the jump at 3 today and tell nobody anything. With the callback set, they report (1, 2), (2, 0) and (0, 1), which means b and c, then c and a, then a and b. The remainder by the line count turns 3 into 0, and the same remainder wraps the bottom row.

The delicate case is a reset while a row is still moving. updateHighlights and a timer error both put currentIndex back to 0, whereas a normal tick always leaves it at 1 or more. If a five-line list replaces the old one mid-move, onAnimationEnd sees 0, and a report of (0, 1) would describe a move that never happened in that list. I therefore report only when currentIndex is above 0. I also require more than two lines, the same rule that decides whether the box scrolls at all, and this keeps the remainder away from a zero divisor.

The lines shown at the start of a new list are not reported, because no move has taken place, and I state that in the property's documentation. A test should pin down the three pairs for a three-line list, including the wrap, and check that the callback stays silent when the list is replaced during a move. It should also check that the jump to position 0 still happens with no callback set.

@@ -45,10 +45,19 @@
     /**
      * Real row at the top between ticks: 0 after updateHighlights or a timer error, then 1 up to
      * highlights.size as ticks advance; highlights.size means the copy of the first line is on
-     * top.
+     * top. onVisibleLinesChanged reports positions in highlights instead, never that copy.
      */
     var currentIndex = 0
         private set
+    /**
+     * Optional callback, run each time an automatic move of one row has finished. It receives the
+     * positions in highlights of the two lines now in the box, top row first; e.g. with 3 lines
+     * the calls are (1, 2), (2, 0), (0, 1) and then (1, 2) again.
+     *
+     * The first two lines of a new list are not reported, since no move has led to them, and
+     * neither is a move during which updateHighlights or a timer error reset currentIndex.
+     */
+    var onVisibleLinesChanged: ((topIndex: Int, bottomIndex: Int) -> Unit)? = null
     /**
      * The real lines without the wrap copies; every size check here (more than two to scroll, the
      * wrap test at animation end) reads this list, not the adapter data.
@@ -345,6 +354,16 @@
                 if (currentIndex == highlights.size) {
                     scrollToPosition(0)
                 }
+                // A tick always leaves currentIndex at 1 or more, so 0 means it was reset while the
+                // row was moving; the move then belongs to no current line and is not reported.
+                val lineCount = highlights.size
+                if (currentIndex > 0 && lineCount > 2) {
+                    // The remainder maps the copy of the first line back to 0, and the bottom row
+                    // wraps in the same way.
+                    val topIndex = currentIndex % lineCount
+                    val bottomIndex = (topIndex + 1) % lineCount
+                    onVisibleLinesChanged?.invoke(topIndex, bottomIndex)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
